The ring's attribute modifiers don't survive a world reload. They are stored with the player as persistent modifiers, but five of them use an id that is regenerated on every launch. After a restart, unequipping can no longer find them, so the reduced health, speed and attack speed stay on the player permanently. Equipping again piles a second set on top.

Equipping and unequipping should be safe to repeat across sessions and must leave no stale modifiers behind. The ring's attribute and size changes should also be defined once, so that putting the ring on and taking it off cannot drift apart.

Today `uuid` is `UUID.randomUUID()`, evaluated when the class loads, so each launch of the game gets a new value. `onEquip` adds five `MULTIPLY_TOTAL` modifiers under that id and one `ADDITION` modifier under the fixed `knockback_uuid`. It adds them with `func_233767_b_`, the persistent variant, which means they are written into the player's saved data. `onUnequip` rebuilds modifiers with the same id and passes them to `func_111124_b`, which matches on the modifier's id. That pairing only holds within a single session.

After a save and reload, the player comes back with the five modifiers under last session's random id. Unequipping then builds modifiers under this session's id, matches nothing, and the old five remain. Max health stays at 15 instead of 20, for example, with no way back short of editing the save.

The re-equip path is worse. Curios probably calls `onEquip` again when the player logs back in with the ring worn, because its record of the previous stack is most likely not saved. Take a player with 20 max health wearing the ring across a restart. Today the loaded modifier gives 15, and the fresh one stacks on top: 20 × 0.75 × 0.75 = 11.25.

Movement speed goes the same way, from 0.1 to 0.095 and then to 0.09025. The knockback modifier has the opposite problem, because its id is fixed. Re-adding a persistent modifier whose id is already present on the attribute probably throws in vanilla. Since that call is the first add in `onEquip`, the rest of the ring would never be applied.

So there are two causes. The id is not stable, and `onEquip` assumes the attribute is clean. A third weakness makes both harder to keep right: every modifier and every scale is written out twice, once per method. The existing javadoc even warns that a change in one method has to be repeated in the other.

For the id, I give `uuid` a fixed value through `UUID.fromString`, the same way `knockback_uuid` is already built. The name and its `public static final` type stay, so anything that reads it still compiles. Only the value stops changing between launches.

For repeatability, `onEquip` first calls `func_111124_b` on each attribute with the same modifier, then adds it. Removal by id is already what `onUnequip` relies on, and removing an absent modifier does nothing. The first equip therefore behaves as today. A second equip, whether from a login or from Curios firing twice, replaces the existing modifier instead of stacking or throwing.

I considered checking for the modifier's presence and skipping the add. That would keep a stale copy whenever a value in the table changes between versions, while remove-then-add always leaves exactly the current definition. Converting to `func_233769_c_`, the non-persistent add, would also avoid the restart problem. But it changes what is stored with the player and relies on Curios re-firing `onEquip` on every login. Keeping persistence with a stable id is the smaller and safer step.

To keep the two methods in lockstep, I introduce a small private holder pairing an `Attribute` with its `AttributeModifier`, plus a static method that returns the six entries. Each entry carries the same attribute, id, name, amount and operation as the current lines, so the names and numbers stay exactly as they are.

It is a method rather than a static array on purpose. Vanilla `Attributes` fields would otherwise be read during this class's static initialisation. That class is loaded early because of the event-bus annotation, and building per call matches today, where every call creates fresh modifiers. `onEquip` and `onUnequip` both loop over that list, so an edit to one entry affects both directions. The explanatory comment about `ADDITION` versus `MULTIPLY_TOTAL` above the `onEquip` body stays, since it remains accurate for the list.

The scale types get the same treatment. An instance method pairs each of the seven existing `ScaleType` fields with its target: 0.75 for height, width and both hitbox scales, 0.85 for step height, 1.35 for jump height and 1.4 for mining speed. `onEquip` sets each target, and `onUnequip` calls `resetScale` on the same list. The fields themselves stay, and the javadoc above them changes to say a new scale type only needs one entry.

There are two edge cases. First, saves created before this change still carry modifiers under old random ids. I cannot recover those ids, so this change cannot clean them up. It only stops new orphans from forming, and a player already affected may need the modifiers cleared by other means. Second, the knockback modifier keeps its id and behaves as before, except that re-equipping no longer trips over its own saved copy. The order of operations stays the same: modifiers first, then scales, then the forwarding call to the older Curios overload. The wearer cast and the rest of the class, including `curioTick`, the XP handler and `canEquip`, are untouched.

New imports are `Attribute` for the holder's field and `ModifiableAttributeInstance` for the local used in `onEquip`. That local lets the remove and the add share one attribute lookup. Both classes come from the attributes package the file already imports from.

A test should pin down four things. Calling `onEquip` twice on the same player must leave max health at 15, not 11.25, and must not throw. A following `onUnequip` must bring max health back to 20 and movement speed back to 0.1. `uuid` must equal the same constant across separate class loads. Each scale type must return to its default after unequip.

@@ -17,8 +17,10 @@
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,14 +74,52 @@
 	}
 
 	//Attribute Modifier
-	public static final UUID uuid = UUID.randomUUID();
+	// The id is fixed rather than random, because the modifiers are stored with the player. A
+	// random id changed on every launch, so a modifier saved in one session could never be
+	// matched, replaced or removed in the next.
+	public static final UUID uuid = UUID.fromString("8e3c52d1-6a0f-4b9e-b7d4-2f19c6a05e73");
+
+	/**
+	 * Pairs an attribute with the modifier the ring puts on it. onEquip and onUnequip both take
+	 * their modifiers from ringModifiers(), so the modifier taken off on unequip always has the
+	 * same UUID, attribute and operation as the one put on at equip.
+	 */
+	private static final class RingModifier
+	{
+		final Attribute attribute;
+		final AttributeModifier modifier;
+
+		RingModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation)
+		{
+			this.attribute = attribute;
+			this.modifier = new AttributeModifier(id, name, amount, operation);
+		}
+	}
+
+	private static RingModifier[] ringModifiers()
+	{
+		return new RingModifier[] {
+				// Knockback Resistance
+				new RingModifier(Attributes.field_233820_c_, knockback_uuid, "knockack_resist_bonus", 0.10D, AttributeModifier.Operation.ADDITION),
+				// Attack Speed
+				new RingModifier(Attributes.field_233825_h_, uuid, "attack_speed_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+				// Attack Damage
+				new RingModifier(Attributes.field_233823_f_, uuid, "attack_bonus", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+				// Movement Speed
+				new RingModifier(Attributes.field_233821_d_, uuid, "speed_reduction", -0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+				//Added Armor Toughness
+				new RingModifier(Attributes.field_233827_j_, uuid, "armor_toughness_bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+				//Decreased Health
+				new RingModifier(Attributes.field_233818_a_, uuid, "health_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL)
+		};
+	}
 
 	//appearance
 	final ScaleType height = ScaleTypes.HEIGHT;
 	/**
-	 * Each field holds a shared Pehkui scale type. onEquip sets a target on the wearer's scale
-	 * data for all seven, and onUnequip resets the same seven, so a new scale type must be added
-	 * to both methods.
+	 * Each field holds a shared Pehkui scale type. ringScales() pairs all seven with the target
+	 * that onEquip sets on the wearer's scale data, and onUnequip resets the same list, so a new
+	 * scale type only needs an entry there.
 	 */
 	final ScaleType width = ScaleTypes.WIDTH;
 	final ScaleType hitboxHeight = ScaleTypes.HITBOX_HEIGHT;
@@ -88,6 +128,37 @@
 	//abilities
 	final ScaleType jumpHeight = ScaleTypes.JUMP_HEIGHT;
 	final ScaleType miningSpeed = ScaleTypes.MINING_SPEED;
+
+	/**
+	 * Pairs a scale type with the target scale the ring sets for it while worn.
+	 */
+	private static final class RingScale
+	{
+		final ScaleType type;
+		final float target;
+
+		RingScale(ScaleType type, float target)
+		{
+			this.type = type;
+			this.target = target;
+		}
+	}
+
+	// Body and hitbox shrink to 0.75 and step height to 0.85, while jump height rises to 1.35
+	// and mining speed to 1.4. These are target scales, and resetScale in onUnequip undoes
+	// them.
+	private RingScale[] ringScales()
+	{
+		return new RingScale[] {
+				new RingScale(height, 0.75f),
+				new RingScale(width, 0.75f),
+				new RingScale(hitboxHeight, 0.75f),
+				new RingScale(hitboxWidth, 0.75f),
+				new RingScale(stepHeight, 0.85f),
+				new RingScale(jumpHeight, 1.35f),
+				new RingScale(miningSpeed, 1.4f)
+		};
+	}
 
 	//Give Night Vision if player does not have it and apply Default Tick
 	@Override @Deprecated
@@ -132,30 +203,19 @@
 		// attribute's total by (1 + amount), so -0.25 turns 20 into 15 and +0.25 turns 4 into 5.
 		// One UUID can be shared because each of those modifiers sits on a different attribute.
 		PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-		// Knockback Resistance
-		player.func_110148_a(Attributes.field_233820_c_).func_233767_b_(new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.10D, AttributeModifier.Operation.ADDITION));
-		// Attack Speed
-		player.func_110148_a(Attributes.field_233825_h_).func_233767_b_(new AttributeModifier(uuid, "attack_speed_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		// Attack Damage
-		player.func_110148_a(Attributes.field_233823_f_).func_233767_b_(new AttributeModifier(uuid, "attack_bonus", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		// Movement Speed
-		player.func_110148_a(Attributes.field_233821_d_).func_233767_b_(new AttributeModifier(uuid, "speed_reduction", -0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		//Added Armor Toughness
-		player.func_110148_a(Attributes.field_233827_j_).func_233767_b_(new AttributeModifier(uuid, "armor_toughness_bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		//Decreased Health
-		player.func_110148_a(Attributes.field_233818_a_).func_233767_b_(new AttributeModifier(uuid, "health_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		
+		// A modifier already stored under the same UUID, such as one saved with the player and
+		// loaded again before Curios reports the ring as equipped, is taken off first. The ring's
+		// changes then never stack, and adding never finds its UUID already in use.
+		for (RingModifier ringModifier : ringModifiers())
+		{
+			ModifiableAttributeInstance attribute = player.func_110148_a(ringModifier.attribute);
+			attribute.func_111124_b(ringModifier.modifier);
+			attribute.func_233767_b_(ringModifier.modifier);
+		}
+
 		//set player size
-		height.getScaleData(player).setTargetScale(0.75f);
-		// Body and hitbox shrink to 0.75 and step height to 0.85, while jump height rises to 1.35
-		// and mining speed to 1.4. These are target scales, and resetScale in onUnequip undoes
-		// them.
-		width.getScaleData(player).setTargetScale(0.75f);
-		hitboxHeight.getScaleData(player).setTargetScale(0.75f);
-		hitboxWidth.getScaleData(player).setTargetScale(0.75f);
-		stepHeight.getScaleData(player).setTargetScale(0.85f);
-		jumpHeight.getScaleData(player).setTargetScale(1.35f);
-		miningSpeed.getScaleData(player).setTargetScale(1.4f);
+		for (RingScale ringScale : ringScales())
+			ringScale.type.getScaleData(player).setTargetScale(ringScale.target);
 
 		// After the ring's own changes, this forwards to the older Curios onEquip overload with
 		// the slot's identifier and index.
@@ -163,37 +223,22 @@
 	}
 
 	/**
-	 * Mirrors onEquip. Each modifier is rebuilt with the same UUID, attribute and values so that
-	 * removal matches the one added on equip; if a value or UUID changes in one method, it must
-	 * change in the other.
+	 * Mirrors onEquip. The modifiers come from the same ringModifiers() list, so each one removed
+	 * here has the UUID, attribute and operation of the one added on equip, and the scale types
+	 * reset are the ones listed in ringScales().
 	 */
 	@Override @Deprecated
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack)
 	{
 		PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-		// Knockback Resistance
-		player.func_110148_a(Attributes.field_233820_c_).func_111124_b(new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.10D, AttributeModifier.Operation.ADDITION));
-		// Attack Speed
-		player.func_110148_a(Attributes.field_233825_h_).func_111124_b(new AttributeModifier(uuid, "attack_speed_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		// Attack Damage
-		player.func_110148_a(Attributes.field_233823_f_).func_111124_b(new AttributeModifier(uuid, "attack_bonus", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		// Movement Speed
-		player.func_110148_a(Attributes.field_233821_d_).func_111124_b(new AttributeModifier(uuid, "speed_reduction", -0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		//Added Armor Toughness
-		player.func_110148_a(Attributes.field_233827_j_).func_111124_b(new AttributeModifier(uuid, "armor_toughness_bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		//Decreased Health
-		player.func_110148_a(Attributes.field_233818_a_).func_111124_b(new AttributeModifier(uuid, "health_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		for (RingModifier ringModifier : ringModifiers())
+			player.func_110148_a(ringModifier.attribute).func_111124_b(ringModifier.modifier);
 
 		//set player size back to normal
-		height.getScaleData(player).resetScale();
 		// Restores every scale type that onEquip set, including jump height and mining speed, not
 		// just the body size.
-		width.getScaleData(player).resetScale();
-		hitboxHeight.getScaleData(player).resetScale();
-		hitboxWidth.getScaleData(player).resetScale();
-		stepHeight.getScaleData(player).resetScale();
-		jumpHeight.getScaleData(player).resetScale();
-		miningSpeed.getScaleData(player).resetScale();
+		for (RingScale ringScale : ringScales())
+			ringScale.type.getScaleData(player).resetScale();
 
 		onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
 	}
